windowedIterator treats the short windows at the end of the input as all or nothing. With partialWindows set, a caller who can use a nearly full last window must also accept a window holding a single element. Without it, every short window is lost.

Let callers give a minimum length, minPartialSize, below which a partial window is not yielded. It should work whether or not windows overlap, and never affect full windows. requireValidWindowArgs should accept the same value and reject one outside 1 to size. Existing calls, including those from Java, must keep working and get the same windows.

The only control windowedIterator offers over the end of the input is the Boolean partialWindows. In the branch for non-overlapping windows, the leftover buffer is yielded if it is not empty and either partialWindows is true or its size equals size. In the overlapping branch, partialWindows opens a loop that yields the buffer and removes step elements while buffer.size is greater than step, and whatever remains after that is yielded as well. Neither place considers how short the leftover window is.

That matters for callers who compute something over each window, such as an average or a trend. Three elements out of four may still be useful to them, while a single element is noise. Today such a caller has to set partialWindows and filter the result by length, and that filter repeats knowledge the iterator already has. In the overlapping case the iterator may also copy windows that the caller then throws away, because the loop builds an ArrayList from the buffer whenever reuseBuffer is false.

I want a lower bound, minPartialSize, which defaults to 1. Every non-empty leftover has at least one element, so the default accepts exactly what partialWindows accepts now. The bound refines partialWindows and does not replace it: when partialWindows is false, short windows stay excluded whatever the minimum is. Turning the Boolean into a number would be more compact, but it would break every existing call, so I keep the flag and put the new parameter last.

In the non-overlapping branch, the partialWindows half of the condition also has to require buffer.size >= minPartialSize. I leave the isEmpty check and the buffer.size == size alternative as they are, so the minimum only ever restricts the partial case. Take size 3 and step 3 over 1..7: the leftover buffer is 7 alone. The present condition yields it when partialWindows is true. With minPartialSize 2 the comparison is 1 >= 2, so it is dropped, and with the default it is 1 >= 1, so it is still yielded.

The overlapping branch needs the bound twice, in the loop condition and in the check after the loop. With size 4 and step 2 over 1..5, the buffer holds 3,4,5 when the input ends. The present code yields 3,4,5, removes two elements and then yields 5. With minPartialSize 2, the loop still yields 3,4,5 because 3 is greater than step and at least 2, and the remaining 5 then fails the final check. With minPartialSize 4, the loop does not start and the final check fails too, so neither short window comes out. Stopping at the first window that is too short is safe, because each removal only makes the buffer shorter.

Validation belongs in requireValidWindowArgs, which already checks size and step, and not in windowedIterator, whose opening lines check no argument. The new check comes after the existing one, so a bad size or step still fails first with its current message. By then size is greater than zero, so the default of 1 always lies in 1..size and no call that passes today can start to fail. If a caller skips validation, a minimum above size merely suppresses all partial windows, and a zero or negative one acts like 1 because the isEmpty checks remain.

Compatibility needs some care beyond Kotlin source. A default value is enough for Kotlin callers that get recompiled, but on the JVM the extra parameter changes the method signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the two-argument and five-argument methods available. The generated overload for windowedIterator leaves out only the last parameter, which is another reason to place minPartialSize at the end.

The comments need to follow. The file header should mention the minimum, and the worked example for size 4 and step 2 should say what happens to the lone 5, since its current wording describes only the case without a minimum. windowedIterator now has two parameters that interact, so I also want a short KDoc that explains how they combine and says that validation is the caller's job.

Tests should pin both branches with the two examples above, once with the default and once with minPartialSize 2. A minimum equal to size should give the same windows as partialWindows set to false, and a minimum given while partialWindows is false should change nothing. The overlapping case deserves a run with reuseBuffer both on and off, copying each window as it is received when the buffer is reused. For validation, 0 and size + 1 should throw IllegalArgumentException, while 1 and size should pass.

@@ -2,19 +2,45 @@
  * Checks the window arguments and lazily yields sliding windows from an iterator. When the step is
  * at least the size, windows never overlap, so skipped elements are dropped. Otherwise a circular
  * buffer keeps the shared elements. With reuseBuffer, one mutable buffer is yielded repeatedly.
+ * With partialWindows, the shorter windows at the end are yielded too, as long as they hold at
+ * least minPartialSize elements.
  */
 package unnamed
 
-fun requireValidWindowArgs(size: Int, step: Int) {
+/**
+ * Requires [size] and [step] to be positive, and [minPartialSize] to lie between 1 and [size].
+ */
+@JvmOverloads
+fun requireValidWindowArgs(size: Int, step: Int, minPartialSize: Int = 1) {
     require(size > 0 && step > 0) {
         if (size == step)
             "size $size must be greater than zero."
         else
             "Both size $size and step $step must be greater than zero."
     }
+    require(minPartialSize in 1..size) {
+        "minPartialSize $minPartialSize must be between 1 and size $size."
+    }
 }
 
-fun <T> windowedIterator(iterator: Iterator<T>, size: Int, step: Int, partialWindows: Boolean, reuseBuffer: Boolean): Iterator<List<T>> {
+/**
+ * Lazily yields windows of [size] elements from [iterator], moving on by [step] elements each time.
+ *
+ * Windows at the end that are shorter than [size] are yielded only when [partialWindows] is true
+ * and they hold at least [minPartialSize] elements. The default of 1 keeps every partial window,
+ * and a value equal to [size] keeps none. Full windows are never affected.
+ *
+ * The arguments are not checked here, so call [requireValidWindowArgs] first.
+ */
+@JvmOverloads
+fun <T> windowedIterator(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    partialWindows: Boolean,
+    reuseBuffer: Boolean,
+    minPartialSize: Int = 1
+): Iterator<List<T>> {
     if (!iterator.hasNext()) return NoElementsIterator
     return buildIterator {
         // The capacity is capped at 1024 so a huge size does not preallocate. The buffer grows
@@ -43,7 +69,10 @@
                     skip = gap
                 }
             }
-            if (!buffer.isEmpty() && (partialWindows || buffer.size == size)) {
+            // For example, size 3 and step 3 over 1..7 leaves 7 alone, which is yielded by default
+            // but dropped when minPartialSize is 2.
+            val keepPartial = partialWindows && buffer.size >= minPartialSize
+            if (!buffer.isEmpty() && (keepPartial || buffer.size == size)) {
                 yield(buffer)
             }
         } else {
@@ -65,13 +94,15 @@
                 }
             }
             // For example, with size 4 and step 2 over 1..5, the buffer holds 3,4,5, which is
-            // yielded, then 5 is yielded last.
+            // yielded, then 5 is yielded last. When minPartialSize is 2, the lone 5 is dropped.
             if (partialWindows) {
-                while (buffer.size > step) {
+                // Each removal shortens the buffer, so once it is below minPartialSize no later
+                // window can qualify.
+                while (buffer.size > step && buffer.size >= minPartialSize) {
                     yield(if (reuseBuffer) buffer else ArrayList(buffer))
                     buffer.removeFirst(step)
                 }
-                if (!buffer.isEmpty()) {
+                if (!buffer.isEmpty() && buffer.size >= minPartialSize) {
                     yield(buffer)
                 }
             }
